The realtime calls table only says whether a call is waiting or talking. A wallboard cannot tell a caller who is being rung to an agent, or a caller parked on hold, without piecing together several other columns. We want each row to also carry one finer status that separates waiting, ringing, talking and on hold. The existing wait/talk column must keep its current values, because other code counts calls by it.

Today `fillRow` sets column 4 from `getTstAnswered()` alone: any positive answer time gives `STATUS_TALKING`, anything else `STATUS_WAITING`. The finer facts are already in the row but spread out. Column 7 holds the agent being rung, filled only when the last `AttemptEvent` has type `RINGING`. Column 19 holds the hold start time, 0 when the call is not on hold. A page that wants to show "ringing" or "on hold" has to combine columns 3, 7 and 19 itself. Each consumer then repeats that logic and may order it differently. Column 29 is also unused, sitting between the outbound flag at 28 and the event list at 30.

The obvious shortcut is to give column 4 more values. I reject it. The call-state code compares column 4 with `STATUS_TALKING` to find connected calls and with `STATUS_WAITING` to count queued ones. If a ringing call became "ring", it would drop out of the waiting count. If a talking call on hold became "hold", its agent would stop counting as busy. So column 4 stays exactly as it is, and the new status goes into the free column 29. Callers that never read 29 see no difference.

The new status follows a fixed precedence, kept in one small helper next to `fillRow` so each column is still one line there. If `getMohSince()` is above 0, the call is "hold", because the caller hears music whether or not an agent had answered. If the call is answered, it is "talk". If it is not answered and the last attempt is ringing, it is "ring". Otherwise it is "wait". The helper takes the `ringing` flag that `fillRow` already computes, so the attempt-type rule stays defined in one place and cannot drift from column 7. I add two constants, `STATUS_RINGING` and `STATUS_ON_HOLD`, beside the existing pair. The old constants double as values of the new column, so one set of strings covers both.

Some edge cases. An answered call whose last attempt is still flagged `RINGING` is "talk", not "ring", because the answer check comes before the ringing check. A call with no attempts at all leaves `ae` null, so `ringing` is false and the call is "wait". Hold is checked before the answer time on purpose, so a waiting caller put on music also shows "hold". The class comment lists every column, so its line for 28 and 30 has to mention 29 and its four possible values.

Two examples. A call answered at 1000 and on hold since 1200 today gives "talk" in column 4 and nothing in column 29. With the new lines, column 4 is still "talk" and column 29 is "hold". An unanswered call whose last attempt is `RINGING` gives "wait" in column 4 and the agent in column 7, both today and afterwards. Column 29 now also reads "ring".

A test should build four `BasicCall`s: one plain waiting, one waiting with a ringing attempt, one answered, and one answered with a nonzero hold start. It should check that column 4 reads wait, wait, talk, talk and column 29 reads wait, ring, talk, hold. A fifth case, unanswered but on hold, should give "hold" in 29 and still "wait" in 4.

@@ -10,12 +10,17 @@
  * 11 outcome, 12 server, 13 agent of the last attempt, 14 has attempts (1/0), 15 last attempt
  * ringing or unanswered (1/0), 16 bridged channel, 17 holds, 18 hold time, 19 on hold since
  * (0 if not), 20 DNIS, 21 entry position, 22 IVR path, 23 start, 24 IVR time, 25 call tag,
- * 26 number of variables, 27 number of features, 28 outbound (1/0), 30 the list of call events.
+ * 26 number of variables, 27 number of features, 28 outbound (1/0), 29 detailed status ("wait",
+ * "ring", "talk" or "hold"), 30 the list of call events.
  */
 public class LtCallsRealtime extends LtObjectList<BasicCall> {
 
     public static final String STATUS_WAITING = "wait";
     public static final String STATUS_TALKING = "talk";
+    /** Detailed status only (column 29): waiting while an agent is being rung. */
+    public static final String STATUS_RINGING = "ring";
+    /** Detailed status only (column 29): the caller is on hold. */
+    public static final String STATUS_ON_HOLD = "hold";
 
     @Override
     protected void fillRow(int r, BasicCall c) {
@@ -51,6 +56,22 @@
         putI(r, 26, c.getVariables().size());
         putI(r, 27, c.getFeatures().size());
         putI(r, 28, flag(c.isOutbound()));
+        putS(r, 29, detailedStatus(c, ringing));
         putObject(r, 30, c.getCallEvents());
     }
+
+    /**
+     * Finer state than column 4, which stays "wait" or "talk": a call on hold is "hold" whether
+     * answered or not, then an answered call is "talk", then a waiting call whose last attempt
+     * is ringing is "ring", and anything else is "wait".
+     */
+    protected String detailedStatus(BasicCall c, boolean ringing) {
+        if (c.getMohSince() > 0) {
+            return STATUS_ON_HOLD;
+        }
+        if (c.getTstAnswered() > 0) {
+            return STATUS_TALKING;
+        }
+        return ringing ? STATUS_RINGING : STATUS_WAITING;
+    }
 }
